When a new action arrives while the relay motor is still running, stop() waits only for the output's join time. After that the old timer thread keeps running next to the new one. The old thread later reads the shared per-action fields, can mark the motor as off, and fires a state change. It does this even though a newer action now owns the motor, so the reported on-state and position can be wrong. A timer thread that has been superseded should finish quietly and leave the motor's state and notifications to the action that replaced it.

In deviceDo() the motor first calls stop() outside the lock. stop() sets mStop, interrupts mTimer and joins it for mOutput.getJoinTimeInMillis(). If the thread is still alive afterwards, it only logs "MOTFNC Interrupted in intermediate state" and carries on. Under the lock, deviceDo() then stores prvOn, mPreviousPosition and the new on-state, direction and runtime in fields. It assigns a fresh thread to mTimer and starts it. So two timer threads can be alive at once, and the older one is meant to be "replaced".

checkStopCurrentAction() already knows about replacement. A thread marked through mInTimer that is no longer mTimer always gets true, so the output should give up at its next check. run() does not use that knowledge, though. It takes a snapshot of isOn(), mUp and the protection states under the lock. It then reads prvOn outside the lock when it calls startMotorForRuntime. If the output returns true, it calls setOn(false) with no lock and no ownership check. Finally it fires fireStateChanged with mPreviousPosition, read from the field long after the output call started.

Take a concrete case. Action A drives the motor up and starts timer T1. Action B arrives asking for down. stop() times out while T1 is still inside the output, and deviceDo() sets mTimer to T2, mUp to false, the motor on, and mPreviousPosition to B's value. If T1's output call returns true, T1 runs setOn(false). The motor state now says off while T2 is driving the relays down. T1 then fires a state change that pairs A's tempOn and tempUp with B's mPreviousPosition. With the change, T1 takes the lock after the output returns, sees mTimer is T2, and returns without touching the on-state or firing. The state stays on and down, as B set it, and only B's own notifications go out.

There is a second window at the start of run(). The thread waits for the lock that deviceDo() holds while it creates and starts the timer. Once that lock is released, a further deviceDo() can replace the thread before its snapshot runs. Today such a thread would still snapshot the newer action's fields, and it might call mOutput.stopMotor() while the newer timer is using the relays. I check ownership inside the snapshot block and return at once when the thread is no longer mTimer. prvOn and mPreviousPosition are now copied inside that same block, next to isOn() and mUp. Once the ownership check passes, no newer timer has replaced this thread, and only deviceDo() writes those fields, under the lock, though it also writes them for MOTOR_LIMIT_SWITCH, and writes prvOn for a refused action, without replacing mTimer.

For the end of run() I considered keeping fireStateChanged outside the lock, as it is now, and checking ownership just before it. That leaves a gap between the check and the fire where a replacement can slip in. deviceDo() already fires inside the lock, so firing under the lock from the timer thread follows an existing pattern. It does not hold off stop(), because stop() does not need the lock while it joins. The output call itself stays outside the lock, as the existing comment requires, since it can block for the whole runtime.

stop() has the same problem from the other side. It reads mTimer five times without the lock: for the null and alive checks, for interrupt(), for join() and for the alive check after it. Two deviceDo() calls can overlap, because each calls stop() before taking the lock. So the second read could already see a newer thread, and stop() would interrupt the timer that belongs to the action that just started. I read mTimer once under the lock into a local and use only that reference afterwards. The lock is held only for the read, so the comment in deviceDo() about not joining while holding the lock stays true.

mStop is written by stop() on the caller's thread and read and cleared by checkStopCurrentAction() on the timer thread, with no lock on either side. Without volatile, the timer thread may never see the request. sleep() swallows interrupts, so this flag is the only way a stop request reaches the output. Making the public field volatile keeps its name and type, so any code that sets or reads it still compiles. The replacement check in checkStopCurrentAction() and the two new checks in run() ask the same question. I put it in one small private method that compares the current thread with mTimer under the lock, and checkStopCurrentAction() now calls it. Because synchronized is reentrant, calling it from inside run()'s locked blocks is fine.

Some cases stay as they are. An action that deviceDo() refuses returns before mTimer is reassigned, so a surviving old timer is still current and may still mark the motor off for its own action. That is the existing behaviour. MOTOR_LIMIT_SWITCH neither calls stop() nor starts a timer, so the running timer stays current and finishes normally. A timer that is never replaced runs exactly as before. It takes the same snapshot, makes the same output call with the same prvOn value, calls setOn(false) when the output returns true, and fires once with the same arguments. The only change for it is that the fire now happens under the lock.

One narrow window is left. A thread can pass the ownership check in the snapshot and be replaced before it reaches mOutput.stopMotor(). Closing that would mean holding the lock across an output call, which the existing comment rules out. The runtime is also still read from runtimeForMotorInterface when the output is called. I leave both as they are, because this fix is about who may change the motor's state afterwards.

The comments have to follow the code. The class description gains a sentence saying that a replaced timer leaves the state alone. The field comments say who writes mTimer and why mStop is volatile. The comment where deviceDo() starts the timer notes that assigning mTimer is what marks the older thread as replaced. The snapshot comment in run() explains why prvOn and the previous position are copied there.

A test should use a motor output whose startMotorForRuntime blocks past the join time and then returns true. It should send a second action while the first is blocked, then release the first call. The test should check that the motor is still on, in the second action's direction, afterwards. It should also check that no state change carries the first action's on-state and direction. A second test should call stop() on a thread that ignores the stop and check that mStop is seen by the timer. A third should check that a single uninterrupted action still ends with the motor marked off and exactly one fire from run().

@@ -20,13 +20,19 @@
  * motor is on after handling the action, a timer thread starts the motor output
  * for the calculated runtime in the direction given by <code>mUp</code>;
  * otherwise the motor output is stopped.
+ * <p>
+ * A timer thread that has been replaced by a newer action leaves the on-state
+ * and the state notifications to that action.
  */
 public class MotorOnRelays extends Motor implements Runnable {
     @SuppressWarnings("unused")
     boolean mTimed = false;
     boolean prvOn;
+    // Written by deviceDo() under the lock. Only the thread held here may change the on-state when
+    // its output call returns; an older timer thread has been replaced and leaves the state alone.
     Thread mTimer = null;
-    public boolean mStop = false;
+    // Read by the timer thread without the lock, so it has to be volatile to see a stop request.
+    public volatile boolean mStop = false;
     private Boolean mOutputValid = null;
     private final ThreadLocal<Boolean> mInTimer = new ThreadLocal<Boolean>();
     /**
@@ -123,6 +129,7 @@
                     }
                 }
                 // The timer starts even when the motor is now off, so that run() stops the output.
+                // Assigning mTimer under the lock marks any older timer thread as replaced.
                 mTimer = new Thread(this, "MotFnc Timer");
                 mTimer.start();
             } else { // go to position
@@ -142,11 +149,21 @@
             byte oldSunProtectionState = 0;
             boolean tempOn;
             boolean tempUp;
+            boolean tempPrvOn;
+            byte tempPreviousPosition;
+            boolean finished = false;
             // Only the snapshot is taken under the lock. The output calls below can block for the
-            // whole runtime and must not hold off deviceDo() or stop().
+            // whole runtime and must not hold off deviceDo() or stop(). prvOn and the previous
+            // position are copied here as well, because a newer action overwrites those fields.
             synchronized (this) {
+                if (!isCurrentTimer()) {
+                    // A newer action has already replaced this timer and drives the output itself.
+                    return;
+                }
                 tempOn = isOn();
                 tempUp = mUp;
+                tempPrvOn = prvOn;
+                tempPreviousPosition = mPreviousPosition;
                 if (mProtection != null) {
                     oldWindProtectionState = mProtection.getWindProtectionState();
                     oldSunProtectionState = mProtection.getSunProtectionState();
@@ -155,13 +172,21 @@
             if (!tempOn) {
                 mOutput.stopMotor();
             } else {
-                // prvOn is the on-state deviceDo() saw before this action. When the output returns
-                // true, the motor is marked off.
-                if (mOutput.startMotorForRuntime(tempUp, runtimeForMotorInterface.getIntervalAsMillis(), prvOn)) {
+                // tempPrvOn is the on-state deviceDo() saw before this action. When the output
+                // returns true, the motor is marked off.
+                finished = mOutput.startMotorForRuntime(tempUp, runtimeForMotorInterface.getIntervalAsMillis(), tempPrvOn);
+            }
+            synchronized (this) {
+                // A timer that was replaced while the output was busy leaves the on-state and the
+                // state notification to the newer action.
+                if (!isCurrentTimer()) {
+                    return;
+                }
+                if (finished) {
                     setOn(false);
                 }
-            }
-            fireStateChanged(tempOn, tempUp, mPreviousPosition, (byte) 0, oldSunProtectionState, oldWindProtectionState);
+                fireStateChanged(tempOn, tempUp, tempPreviousPosition, (byte) 0, oldSunProtectionState, oldWindProtectionState);
+            }
         } catch (Exception e) {
             TDSMain.cu.log.error("Exception occurred in motor function (with relays)", e);
         }
@@ -192,16 +217,22 @@
      * The timer object is interrupted and joined for the join time of the motor output.
      */
     public void stop() {
-        if (mTimer != null && mTimer.isAlive()) {
+        Thread timer;
+        // The timer is read once under the lock, so a concurrent deviceDo() that replaces it
+        // cannot make this call interrupt or join the newer thread.
+        synchronized (this) {
+            timer = mTimer;
+        }
+        if (timer != null && timer.isAlive()) {
             // The flag is set before the interrupt because sleep() swallows interrupts. The output
             // only sees the stop through checkStopCurrentAction().
             mStop = true;
             try {
-                mTimer.interrupt();
+                timer.interrupt();
                 // The join is bounded by the output's join time. If the thread is still alive
                 // afterwards, deviceDo() carries on anyway and a new timer thread replaces it.
-                mTimer.join(mOutput.getJoinTimeInMillis());
-                if (mTimer.isAlive()) {
+                timer.join(mOutput.getJoinTimeInMillis());
+                if (timer.isAlive()) {
                     TDSMain.cu.log.info("MOTFNC Interrupted in intermediate state: " + getName());
                 }
             } catch (Exception e) {
@@ -360,14 +391,19 @@
         }
     }
 
+    /**
+     * Returns true when the calling thread is the timer of the latest action.
+     */
+    private boolean isCurrentTimer() {
+        synchronized (this) {
+            return Thread.currentThread() == mTimer;
+        }
+    }
+
     public boolean checkStopCurrentAction() {
         // A timer thread that has been replaced by a newer one always stops.
-        if (Boolean.TRUE.equals(mInTimer.get())) {
-            synchronized (this) {
-                if (Thread.currentThread() != mTimer) {
-                    return true;
-                }
-            }
+        if (Boolean.TRUE.equals(mInTimer.get()) && !isCurrentTimer()) {
+            return true;
         }
         // The stop request is consumed, so only the first check after stop() returns true.
         if (mStop) {
